The gauge helper turns three positional string lists into per-segment colours and labels, but it checks none of them first. If a list is too short, or one colour string is malformed, the error that reaches error analytics is a bare index error or the platform's generic colour-parse failure. Neither says which list, which position or which text was at fault. The segment settings come as aligned lists, so this is exactly where mistakes hide. Failures should name the offending list, position and value. Drawing should still just return, and image methods should still return null.

Each of the six public methods does the same thing by hand. It reads labels at fixed indexes, calls Color.parseColor on fragedge.get(i) and fragcolor.get(i) for every segment, parses the two contour colours, and makes one library call. A single catch (Exception e) logs whatever went wrong under a tag such as "FiregaugeHelper: draw5SegmentGauge". The draw methods then return, and the image methods return null.

That catch is the only diagnostic the caller ever gets, and what it catches is not very informative. A short list fails inside List.get with an index error. The error names an index but not which of labels, fragedge or fragcolor was short. A malformed colour fails inside Color.parseColor, which probably does not echo the text it rejected. The tag shows which method failed, but for a six-segment gauge there are eighteen positional strings that could be the culprit. The Javadoc spells out the required lengths, and the comments keep saying the lists must stay aligned, yet nothing in the code enforces or reports either rule.

I want one parsing path for the positional colour lists. It should first check the list is long enough, then parse the first count entries in segment order. When either step fails, it should throw an IllegalArgumentException whose message names the list, and for a bad colour also the position and the rejected text. The existing catch blocks already take any Exception, so the helper's exceptions flow into the same logging. The public contract stays exactly as it is: drawing still just returns and images still return null.

Concretely, I add a private requireEntries(list, count, listName) that throws "<listName> needs at least <count> entries but has <size>". I also add a private parseColours(colours, count, listName) that calls requireEntries and then loops over the first count entries. Any IllegalArgumentException from Color.parseColor is rethrown as "<listName>[<i>] is not a colour: \"<value>\"", with the original kept as the cause so nothing from the platform is lost. Each method then replaces its block of individual edge and fill parses with two lines that yield int arrays, edgecols and fragcols. The library call indexes those arrays.

Labels need no parsing, so I keep the named label locals as they are and put a requireEntries(labels, count, "labels") call in front of them. That keeps the label arguments readable in the long library calls, and a short label list still gets the same named message as a short colour list.

I considered a matching label helper that returns a String array. It would make the three lists symmetrical, but it would replace every readable label name in the calls with lbls[0] and the like. The label reads can't fail in any way the size check doesn't already cover. I also considered wrapping every single parse in a per-element helper and keeping the existing local names. That would touch every colour line and still leave six copies of the same sequence of calls. The array approach removes the repetition where it is worst.

The two contour colours stay with direct Color.parseColor calls. They are separate named parameters, not positions in an aligned list. They are also the last thing parsed, so a failure there, logged under a method tag, can only come from fgPercentColor or bgPercentColor. The image3 comment about both contour colours being parsed before the call remains true.

Argument order to the library must not change. Every call takes fill before edge for each segment, then the contour colours, then the rating as float, then the labels. So draw3SegmentGauge passes fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2]. The five- and six-segment calls follow the same pattern up to index 4 and 5. I have to be careful that fragcols, which comes from fragcolor, goes in the fill slots, and edgecols, which comes from fragedge, goes in the edge slots. Swapping them would compile and quietly invert the gauge.

The order in which inputs are checked also stays close to the present one. Labels are checked first, then fragedge as a whole, then fragcolor, then the contours. Within one list there is a small difference. Today, a fragedge with a bad entry at 0 and too few entries overall fails on the parse. Now the length check runs first, so the short-list message is reported. Either way the render is abandoned and logged, so this only changes which of two real faults is named first.

Some edge cases. A null list makes list.size() throw, just as list.get() did before, and the outer catch logs it. A null entry inside a colour list probably makes Color.parseColor throw something other than IllegalArgumentException, so it is not rewrapped. It still reaches the method's catch unchanged, which matches today. The same probably holds for an empty string. Extra entries beyond count are still ignored, because both the check and the loop stop at count.

Take draw3SegmentGauge with three labels, three valid edges and fragcolor of "#FF0000", "#FF00", "#00FF00". Today the second fill parse throws from Color.parseColor. What is logged is the platform's parse exception, with nothing about fragcolor or index 1, and the canvas is left untouched. With the new lines, parseColours rethrows as fragcolor[1] is not a colour: "#FF00", with the platform exception as its cause. The result for the caller is the same, and the canvas is still not drawn.

Now take image5SegmentGauge with five labels, a fragedge of only four entries and a full fragcolor. Today the label reads succeed, fragedge.get(4) throws an index error, and the method logs it and returns null. Now requireEntries throws "fragedge needs at least 5 entries but has 4" before any fragedge colour is parsed, and the method still logs and returns null.

I rewrite the comment in draw3SegmentGauge that explains Color.parseColor's accepted forms. The parse no longer happens there, so the explanation moves to the parseColours Javadoc. In its place goes a shorter note that short lists and unparseable colours throw at that point, naming the list and position, and that the catch absorbs them. The class header still describes the behaviour correctly: positional reads, Color.parseColor for every colour string, extra entries ignored, failures logged.

A test should call each of the six methods with lists one entry short, one at a time. It should assert that the draw methods return without throwing and the image methods return null, and that the logged exception's message names the right list and the required count. It should also check that a malformed colour at a middle index is reported with that index and the exact text. Finally, a valid set of inputs should still reach the library with the same fill-then-edge pairing as before.

@@ -25,24 +25,49 @@
 public class FiregaugeHelper {
 
     /**
+     * Fails with a message naming the list when it holds fewer than count entries, so a short
+     * list is reported by name rather than as a bare index error. Extra entries are ignored.
+     */
+    private static void requireEntries(List<String> list, int count, String listName) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(listName + " needs at least " + count + " entries but has " + list.size());
+        }
+    }
+
+    /**
+     * Parses the first count colour strings in segment order. Color.parseColor accepts forms such
+     * as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else; that is
+     * rethrown naming the list, the position and the rejected text.
+     */
+    private static int[] parseColours(List<String> colours, int count, String listName) {
+        requireEntries(colours, count, listName);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            String value = colours.get(i);
+            try {
+                result[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(listName + "[" + i + "] is not a colour: \"" + value + "\"", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Needs at least three entries in each of labels, fragedge and fragcolor; index 0, 1 and 2 go
      * to the first, second and third segment in that order, so the lists must be kept aligned.
      */
     public static void draw3SegmentGauge(Canvas canvas, Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
         try {
+            requireEntries(labels, 3, "labels");
             String winlbl = labels.get(0);
             String obslbl = labels.get(1);
             String bushlbl = labels.get(2);
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, which the catch below absorbs.
-            int winedgecol = Color.parseColor(fragedge.get(0));
-            int obsedgecol = Color.parseColor(fragedge.get(1));
-            int bushedgecol = Color.parseColor(fragedge.get(2));
-
-            int winfragcol = Color.parseColor(fragcolor.get(0));
-            int obsfragcol = Color.parseColor(fragcolor.get(1));
-            int bushfragcol = Color.parseColor(fragcolor.get(2));
+            // A short list or an unparseable colour throws here, naming the list and position,
+            // and the catch below absorbs it.
+            int[] edgecols = parseColours(fragedge, 3, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 3, "fragcolor");
 
             // These two colours are used for the percentage contour, foreground and background.
             int contourfgcol = Color.parseColor(fgPercentColor);
@@ -53,7 +78,7 @@
             RectF targetRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             // Arguments go as fill then edge for each segment, then the two contour colours, the
             // rating narrowed to float, then the labels in segment order.
-            Firegauge3.drawFiregauge(canvas, context, targetRect, Firegauge3.ResizingBehavior.AspectFit, winfragcol, winedgecol, obsfragcol, obsedgecol, bushfragcol, bushedgecol, contourfgcol, contourbgcol, (float)firerating, winlbl, obslbl, bushlbl);
+            Firegauge3.drawFiregauge(canvas, context, targetRect, Firegauge3.ResizingBehavior.AspectFit, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], contourfgcol, contourbgcol, (float)firerating, winlbl, obslbl, bushlbl);
         } catch (Exception e) {
             // Catches index errors from short lists, colour parse errors and null inputs alike;
             // the error is only logged and the canvas is left as the library left it.
@@ -68,23 +93,15 @@
      */
     public static void draw5SegmentGauge(Canvas canvas, Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
         try {
+            requireEntries(labels, 5, "labels");
             String homelbl = labels.get(0);
             String fuellbl = labels.get(1);
             String winlbl = labels.get(2);
             String obslbl = labels.get(3);
             String bushlbl = labels.get(4);
 
-            int homeedgecol = Color.parseColor(fragedge.get(0));
-            int fueledgecol = Color.parseColor(fragedge.get(1));
-            int windedgecol = Color.parseColor(fragedge.get(2));
-            int oobedgecol = Color.parseColor(fragedge.get(3));
-            int bushedgecol = Color.parseColor(fragedge.get(4));
-
-            int homefragcol = Color.parseColor(fragcolor.get(0));
-            int fuelfragcol = Color.parseColor(fragcolor.get(1));
-            int windfragcol = Color.parseColor(fragcolor.get(2));
-            int oobfragcol = Color.parseColor(fragcolor.get(3));
-            int bushfragcol = Color.parseColor(fragcolor.get(4));
+            int[] edgecols = parseColours(fragedge, 5, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 5, "fragcolor");
 
             int contourfgcol = Color.parseColor(fgPercentColor);
             int contourbackcol = Color.parseColor(bgPercentColor);
@@ -92,7 +109,7 @@
             RectF targetRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             // Each segment's fill colour precedes its edge colour, for all five segments, before
             // the contour colours, rating and labels.
-            Firegauge5.drawFiregauge(canvas, context, targetRect, Firegauge5.ResizingBehavior.AspectFit, homefragcol, homeedgecol, fuelfragcol, fueledgecol, windfragcol, windedgecol, oobfragcol, oobedgecol, bushfragcol, bushedgecol, contourfgcol, contourbackcol, (float)firerating, homelbl, fuellbl, winlbl, obslbl, bushlbl);
+            Firegauge5.drawFiregauge(canvas, context, targetRect, Firegauge5.ResizingBehavior.AspectFit, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], fragcols[3], edgecols[3], fragcols[4], edgecols[4], contourfgcol, contourbackcol, (float)firerating, homelbl, fuellbl, winlbl, obslbl, bushlbl);
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e,"FiregaugeHelper: draw5SegmentGauge");
         }}
@@ -103,6 +120,7 @@
      */
     public static void draw6SegmentGauge(Canvas canvas, Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
         try {
+            requireEntries(labels, 6, "labels");
             String homelbl = labels.get(0);
             String parklbl =  labels.get(1);
             String tudorlbl =  labels.get(2);
@@ -110,19 +128,8 @@
             String obslbl =  labels.get(4);
             String bushlbl =  labels.get(5);
 
-            int homeedgecol = Color.parseColor(fragedge.get(0));
-            int parkedgecol = Color.parseColor(fragedge.get(1));
-            int tudoredgecol = Color.parseColor(fragedge.get(2));
-            int winedgecol = Color.parseColor(fragedge.get(3));
-            int oobedgecol = Color.parseColor(fragedge.get(4));
-            int bushedgecol = Color.parseColor(fragedge.get(5));
-
-            int homefragcol = Color.parseColor(fragcolor.get(0));
-            int parkfragcol = Color.parseColor(fragcolor.get(1));
-            int tudorfragcol = Color.parseColor(fragcolor.get(2));
-            int winfragcol = Color.parseColor(fragcolor.get(3));
-            int oobfragcol = Color.parseColor(fragcolor.get(4));
-            int bushfragcol = Color.parseColor(fragcolor.get(5));
+            int[] edgecols = parseColours(fragedge, 6, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 6, "fragcolor");
 
             int contourfgcol = Color.parseColor(fgPercentColor);
             int contourbackcol = Color.parseColor(bgPercentColor);
@@ -130,7 +137,7 @@
             RectF targetRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             // The label order here must match the colour order, since the library pairs them by
             // position.
-            Firegauge6.drawFiregauge(canvas, context, targetRect, Firegauge6.ResizingBehavior.AspectFit, homefragcol, homeedgecol, parkfragcol, parkedgecol, tudorfragcol, tudoredgecol, winfragcol, winedgecol, oobfragcol, oobedgecol, bushfragcol, bushedgecol, contourfgcol, contourbackcol, (float)firerating, homelbl, parklbl, tudorlbl, winlbl, obslbl, bushlbl);
+            Firegauge6.drawFiregauge(canvas, context, targetRect, Firegauge6.ResizingBehavior.AspectFit, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], fragcols[3], edgecols[3], fragcols[4], edgecols[4], fragcols[5], edgecols[5], contourfgcol, contourbackcol, (float)firerating, homelbl, parklbl, tudorlbl, winlbl, obslbl, bushlbl);
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e,"FiregaugeHelper: draw6SegmentGauge");
         }
@@ -143,17 +150,13 @@
      */
     public static Bitmap image3SegmentGauge(Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
         try {
+            requireEntries(labels, 3, "labels");
             String winlbl = labels.get(0);
             String obslbl = labels.get(1);
             String bushlbl = labels.get(2);
 
-            int winedgecol = Color.parseColor(fragedge.get(0));
-            int obsedgecol = Color.parseColor(fragedge.get(1));
-            int bushedgecol = Color.parseColor(fragedge.get(2));
-
-            int winfragcol = Color.parseColor(fragcolor.get(0));
-            int obsfragcol = Color.parseColor(fragcolor.get(1));
-            int bushfragcol = Color.parseColor(fragcolor.get(2));
+            int[] edgecols = parseColours(fragedge, 3, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 3, "fragcolor");
 
             // Both contour colours are parsed before the call, so a bad one stops the render
             // before any bitmap is made.
@@ -161,7 +164,7 @@
 
             int contourbgcol = Color.parseColor(bgPercentColor);
 
-            return Firegauge3.imageOfFiregauge(context, winfragcol, winedgecol, obsfragcol, obsedgecol, bushfragcol, bushedgecol, contourfgcol, contourbgcol, (float)firerating, winlbl, obslbl, bushlbl);
+            return Firegauge3.imageOfFiregauge(context, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], contourfgcol, contourbgcol, (float)firerating, winlbl, obslbl, bushlbl);
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e, "FiregaugeHelper: image3SegmentGauge");
             // Callers get null on any failure and must check for it before using the bitmap.
@@ -175,23 +178,15 @@
      */
     public static Bitmap image5SegmentGauge(Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
         try {
+            requireEntries(labels, 5, "labels");
             String homelbl = labels.get(0);
             String fuellbl =  labels.get(1);
             String winlbl =  labels.get(2);
             String obslbl =  labels.get(3);
             String bushlbl =  labels.get(4);
 
-            int homeedgecol = Color.parseColor(fragedge.get(0));
-            int fueledgecol = Color.parseColor(fragedge.get(1));
-            int windedgecol = Color.parseColor(fragedge.get(2));
-            int oobedgecol = Color.parseColor(fragedge.get(3));
-            int bushedgecol = Color.parseColor(fragedge.get(4));
-
-            int homefragcol = Color.parseColor(fragcolor.get(0));
-            int fuelfragcol = Color.parseColor(fragcolor.get(1));
-            int windfragcol = Color.parseColor(fragcolor.get(2));
-            int oobfragcol = Color.parseColor(fragcolor.get(3));
-            int bushfragcol = Color.parseColor(fragcolor.get(4));
+            int[] edgecols = parseColours(fragedge, 5, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 5, "fragcolor");
 
             int contourfgcol = Color.parseColor(fgPercentColor);
             int contourbackcol = Color.parseColor(bgPercentColor);
@@ -199,7 +194,7 @@
 
             // Success returns from inside the try, so the null return after the catch is reached
             // only when an exception was logged.
-            return Firegauge5.imageOfFiregauge(context, homefragcol, homeedgecol, fuelfragcol, fueledgecol, windfragcol, windedgecol, oobfragcol, oobedgecol, bushfragcol, bushedgecol, contourfgcol, contourbackcol, (float)firerating, homelbl, fuellbl, winlbl, obslbl, bushlbl);
+            return Firegauge5.imageOfFiregauge(context, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], fragcols[3], edgecols[3], fragcols[4], edgecols[4], contourfgcol, contourbackcol, (float)firerating, homelbl, fuellbl, winlbl, obslbl, bushlbl);
 
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e,"FiregaugeHelper: image5SegmentGauge");
@@ -215,6 +210,7 @@
     public static Bitmap image6SegmentGauge(Context context, double firerating, List<String> labels, List<String> fragedge, List<String> fragcolor, String fgPercentColor, String bgPercentColor) {
 
         try {
+            requireEntries(labels, 6, "labels");
             String homelbl = labels.get(0);
             String parklbl =  labels.get(1);
             String tudorlbl =  labels.get(2);
@@ -222,24 +218,13 @@
             String obslbl =  labels.get(4);
             String bushlbl =  labels.get(5);
 
-            int homeedgecol = Color.parseColor(fragedge.get(0));
-            int parkedgecol = Color.parseColor(fragedge.get(1));
-            int tudoredgecol = Color.parseColor(fragedge.get(2));
-            int winedgecol = Color.parseColor(fragedge.get(3));
-            int oobedgecol = Color.parseColor(fragedge.get(4));
-            int bushedgecol = Color.parseColor(fragedge.get(5));
-
-            int homefragcol = Color.parseColor(fragcolor.get(0));
-            int parkfragcol = Color.parseColor(fragcolor.get(1));
-            int tudorfragcol = Color.parseColor(fragcolor.get(2));
-            int winfragcol = Color.parseColor(fragcolor.get(3));
-            int oobfragcol = Color.parseColor(fragcolor.get(4));
-            int bushfragcol = Color.parseColor(fragcolor.get(5));
-
-            int contourfgcol = Color.parseColor(fgPercentColor);
-            int contourbackcol = Color.parseColor(bgPercentColor);
-
-            return Firegauge6.imageOfFiregauge(context, homefragcol, homeedgecol, parkfragcol, parkedgecol, tudorfragcol, tudoredgecol, winfragcol, winedgecol, oobfragcol, oobedgecol, bushfragcol, bushedgecol, contourfgcol, contourbackcol, (float)firerating, homelbl, parklbl, tudorlbl, winlbl, obslbl, bushlbl);
+            int[] edgecols = parseColours(fragedge, 6, "fragedge");
+            int[] fragcols = parseColours(fragcolor, 6, "fragcolor");
+
+            int contourfgcol = Color.parseColor(fgPercentColor);
+            int contourbackcol = Color.parseColor(bgPercentColor);
+
+            return Firegauge6.imageOfFiregauge(context, fragcols[0], edgecols[0], fragcols[1], edgecols[1], fragcols[2], edgecols[2], fragcols[3], edgecols[3], fragcols[4], edgecols[4], fragcols[5], edgecols[5], contourfgcol, contourbackcol, (float)firerating, homelbl, parklbl, tudorlbl, winlbl, obslbl, bushlbl);
 
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e, "FiregaugeHelper: image6SegmentGauge");
